The search panel's "search whole book" button is always enabled, even when the keyword box is empty or holds only spaces. Tapping it then starts a search for nothing. The button should be disabled while there is no usable keyword and enabled again as soon as one is typed or set from code. That way the panel itself stops pointless searches.

Today `initialize` looks up the layout, the two navigation buttons, the keyword `EditText` and the search `ImageButton`. It attaches the caller's listeners and raises the soft keyboard. After that, nothing links the search button to the content of the box. The button stays enabled however the text changes, so a tap always reaches the caller's `searchBtnListener`. The reading activity reads the keyword through `getKeyWord`, which returns `String.valueOf` of the editable. For an empty box that is "", and the search starts with an empty key. The panel opens with the keyboard up and the box probably empty, so this is the state the user sees first.

The panel object owns the view references and already manages the visibility of the navigation buttons. Keeping the search button's enabled state in step with the keyword belongs here too, so every reading format gets it without repeating code. I will register a `TextWatcher` on `mEditText` inside `initialize`, next to the other listener setup. On every change it calls a small private helper that enables `mSearchBtn` only when the trimmed text is non-empty. The helper also runs once in `initialize`, right after the watcher is registered and before the soft keyboard is raised, so the first state is correct before the user types.

I prefer a watcher over checking the keyword inside `setKeyWord` or `getKeyWord`. A watcher catches every source of change: typing, pasting, deleting, and `setText` from `setKeyWord`. So `setKeyWord("")` disables the button and `setKeyWord("abc")` enables it, with no extra code in that method. Guarding inside the click path would still show an enabled-looking button that then does nothing, which is worse feedback. The existing `View.OnKeyListener` on the box is not touched. If a caller starts a search from the keyboard's Enter key, that path stays the caller's responsibility. A disabled `ImageButton` does not deliver click events, so the caller's listener needs no change.

Some examples. With an empty box right after `initialize`, the search button is now enabled and a tap searches for "". With the change it is disabled and the tap does nothing. With the text "  ", it is also disabled, because the trimmed length is 0. With " a ", the trimmed length is 1, so it is enabled and `getKeyWord` still returns " a " unchanged. The trim only decides enablement and never alters the text. The helper runs after all five views are looked up, so `mEditText` and `mSearchBtn` are set when it first runs. A missing id still fails in the same listener calls as before.

A test should check these cases. Right after `initialize` with an empty box, the search button is disabled. After `setKeyWord("book")` it is enabled, after `setKeyWord("   ")` it is disabled, and typing a character into an empty box enables it. It should also confirm that `getKeyWord` still returns the untrimmed text, and that the navigation buttons and `setFaceState` behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,9 +101,34 @@
 		mNextBtn.setOnClickListener(nextListener);
 		mPrevBtn.setOnClickListener(prevListener);
 		mEditText.setOnKeyListener(inputBoxListener);
+		// Keeps the search button enabled only while the keyword box holds a usable keyword; this
+		// also follows text set through setKeyWord.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchBtnState();
+			}
+		});
+		updateSearchBtnState();
 		// Focuses the keyword box and asks the input method for the keyboard at once, so the panel
 		// opens ready for typing.
 		R2KCKUIUtils.showSoftInput(parentAtv, mEditText);
+	}
+
+	/**
+	 * “搜索整本书”按钮只在关键字去掉首尾空白后不为空时可用
+	 */
+	private void updateSearchBtnState() {
+		String key = String.valueOf(mEditText.getText());
+		mSearchBtn.setEnabled(key.trim().length() > 0);
 	}
 
 
